PlayerInfoBean gives callers the player's game data only as an untyped value, although a typed GameData class sits in the same model. Anyone who wants the typed form has to write the round trip through Gson themselves, as SlideViewViewModel does now, and has to know how that trip treats missing and null entries. The model should own this conversion and offer it as toGameData(), with the same results the hand-written version gives. The gameData property must keep its type and contents, JSON parsing must not change, and the comments should point readers to the conversion.

The comment at the top says that gameData is declared Any? and holds whatever generic value Gson builds from that key. GameData, further down, describes the same content with real types: playerId is a Long, level is an Int and serverName has a placeholder default. Nothing in the class connects the two, so the model declares a typed form but leaves it to each caller to produce it.

The cost already shows in SlideViewViewModel, which passes it.data.gameData through toJsonTree and then through fromJson with PlayerInfoBean.GameData::class.java. That is knowledge about this model living in a view model, and the next screen that needs the role or the level would have to repeat it. I want the conversion to sit next to the two declarations it joins, as a member function called toGameData(). The view model can move over to it separately, because its present expression keeps compiling and keeps its result.

The obvious alternative is to declare gameData as GameData? and let Gson fill it directly. I decide against that for two reasons. First, a value of the wrong shape, such as a list, would then fail while the whole account is being parsed, whereas today the account parses and only the later conversion fails. Second, Gson writes an explicit JSON null straight into a reference field, so a null server name would end up in a property that Kotlin treats as non-null. The two-step trip avoids this, because a default Gson leaves null map entries out of the tree it builds, and the default of GameData survives.

Take a value parsed from an object with player_id 42, level 7 and a null server_name. With Gson's default number handling, gameData is a map holding 42.0, 7.0 and null. Today the model offers nothing beyond that map. With the new function, toJsonTree drops the null entry, and fromJson yields a GameData whose playerId is 42, whose level is 7 and whose serverName is still the placeholder text. If gameData is null, the tree is a JSON null and fromJson returns null, so the return type has to be GameData?. I do not replace that null with an empty GameData, because the existing conversion also gives null there and a caller may rely on the difference.

A list in place of the object makes fromJson throw JsonSyntaxException, exactly as the hand-written version does. I let it through and state it in the KDoc, since swallowing it would be a new policy rather than a move of existing logic. Numbers keep their present treatment as well: they have probably been read as doubles before the function sees them, so it cannot restore digits that a very large id has already lost.

I choose a function over a property because each call does real work and can throw, and neither is expected from a plain property read. It must not store its result either. Gson works on fields, so a stored result would become an extra field in the serialized account, and it would go stale as soon as somebody assigned gameData again. A function without state leaves the JSON mapping and the data class constructor alone, and each call reflects the current value. Creating a Gson inside the call also matches what the view model does today.

Three comments are involved. The opening comment should say that the typed form comes in a second step through toGameData(), so that its remark about Any? no longer reads like a dead end. The function needs its null, default and exception behaviour written down, because that is precisely what callers have had to work out for themselves. The KDoc on GameData should say how the class relates to gameData, and keep its notes on playerId, level and serverName.

A test should pin down the map case above, including the null server_name entry, then a null gameData giving null, and a list giving JsonSyntaxException. One more check is worthwhile: for the same value, toGameData() and the expression used in SlideViewViewModel should return equal objects, which the data class equality of GameData makes easy to assert.

@@ -3,11 +3,14 @@
  * @SerializedName giving the snake_case key for its camelCase property. Every parameter has a
  * default, so Kotlin also generates a no-argument constructor, and keys missing from the JSON keep
  * these defaults. Flags, levels and money amounts are all held as strings, so callers must parse
- * them before using them as numbers or booleans. Game is nested as a typed object, but gameData is
- * declared Any? and so holds whatever generic value Gson builds from that key.
+ * them before using them as numbers or booleans. Game is nested as a typed object. The game data
+ * takes two steps: gameData is declared Any? and so holds whatever generic value Gson builds from
+ * that key, and toGameData() turns that value into a typed GameData. Callers that need the typed
+ * form should use toGameData() rather than convert gameData themselves.
  */
 package com.fenvanor.youqutao.net.model
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class PlayerInfoBean(
@@ -36,6 +39,26 @@
 ) {
 
     /**
+     * Converts the generic [gameData] value into a typed [GameData], so that callers do not have to
+     * repeat the trip through Gson's JSON tree.
+     *
+     * Returns null when [gameData] is null. Keys missing from the value keep the defaults declared
+     * in [GameData]. Map entries whose value is null are left out of the tree, so they keep those
+     * defaults too instead of putting null into a non-null property.
+     *
+     * Each call converts the current value again and returns a separate object: changing the result
+     * does not change [gameData], and assigning [gameData] later does not change the result.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the value does not have the shape of a
+     * [GameData], for example a list where an object is expected
+     */
+    fun toGameData(): GameData? {
+        val gson = Gson()
+        val tree = gson.toJsonTree(gameData)
+        return gson.fromJson(tree, GameData::class.java)
+    }
+
+    /**
      * The player's game descriptor; isPay, isAudit and authenticationLv stay as raw strings, like
      * the parent's flags.
      */
@@ -55,8 +78,11 @@
     )
 
     /**
+     * The typed form of the parent's gameData, as built by toGameData().
+     *
      * Unlike the string ids above, playerId is a Long and level an Int, and serverName defaults to
-     * placeholder text rather than an empty string.
+     * placeholder text rather than an empty string. That text is what toGameData() leaves in place
+     * when the value has no server name.
      */
     data class GameData(
         @SerializedName("player_id") var playerId: Long = 0L,
